When a request fails, callers only get null and cannot tell a server refusal such as 404 from a connection that never produced a reply. Let them ask the parser for the HTTP status of its latest request, leaving the returned results as they are.

makeHttpRequest hands back only a JSONObject, and the reply is read straight from connection.getInputStream(). As the comment there says, an error status such as 404 makes that call throw, so the server's answer ends in null. The status is known to the connection at that moment, but nothing records it. A screen that wants to say "wrong address" rather than "no network" has nothing to go on.

The class already keeps its per-request state in instance fields such as jsonResult, so I keep the status the same way, with a small public getter. Returning a wrapper object or throwing on error statuses would break KeluhanActivity and PsbOnlineActivity, which both assign the result directly to a JSONObject. Putting the status into the returned JSON would not help either, because in the failing case there is no object to put it in.

The order of calls matters. getResponseCode has to run before getInputStream, since the latter throws on a 404 and the assignment would never be reached. getResponseCode itself returns normally for a 404, and getInputStream still throws afterwards, so the null result stays. If no reply arrives at all, getResponseCode throws an IOException just as getInputStream would, inside the same try. The field also has to be reset at the start of each request, or a reused parser would show an old status after a failed connection. I use -1 for "no status", the value HttpURLConnection itself gives when it cannot read one from the reply.

With a 404 reply, the caller gets null today and nothing more; afterwards it gets null and can read 404. If one parser receives a 200 and its next request cannot connect, the status reads 200 and then -1. A test against a local server should pin down both cases, plus -1 on a fresh parser. The getter describes the latest request only, so it should be read before the parser is used again.

@@ -33,8 +33,20 @@
     String charsetName = "UTF-8";
     String requestBody;
     JSONObject jsonResult = null;
+    int statusCode = -1;
+
+    /*
+     * HTTP status of the latest makeHttpRequest call, for example 200 or 404. It is -1 before the
+     * first request and when no valid status was received, so after a null result it tells a server
+     * error from a failed connection.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 
     public JSONObject makeHttpRequest(String baseURL, String methodeRequest, HashMap<String, String> inputParam) {
+        // A request that fails before any reply must not show the status of an earlier one.
+        statusCode = -1;
 
         // Membuat query string dari parameter - variable inputParam, nilai di-encode agar format URL aman
         queryBuilder = new StringBuilder();
@@ -119,6 +131,10 @@
 
         // Membaca result dari server
         try {
+            // Must come before getInputStream: this call returns an error status normally, while
+            // getInputStream throws on it and the status would be lost.
+            statusCode = connection.getResponseCode();
+
             // For an error status such as 404, HttpURLConnection throws here, so a server error
             // also ends in null rather than an error body.
             InputStream in = new BufferedInputStream(connection.getInputStream());
